The kick-off time on each match row is converted to a 12-hour label by searching the whole time string for fragments like "13:" and replacing them, and that goes wrong in several cases. "01:12:00" is labelled PM. "13:14:00" loses its minutes and becomes "1:2:00 PM". Midnight shows as "00:30 AM" or "12:00 PM". Morning times keep their leading zero while afternoon times drop it, and an empty time shows as " AM". The detail screen receives the same label. Each row should show a correct, consistent 12-hour time, and a time that cannot be read should be shown as written.

Today the row binding decides AM or PM with a long chain of `contains` checks on `activity.classList.get(position)`, one for each of "12:" through "24:". If any of them matches, it runs a chain of `replace` calls from "24:" down to "13:" and appends " PM". Otherwise it appends " AM". Every check and every replacement works on the whole string, not on the hour at its start. That is the root of the problem: any "HH:" fragment anywhere in the text counts as if it were the hour.

Two inputs show the damage. "01:12:00" contains "12:" in its minutes part, so it takes the PM branch. None of the replacements match, and the label becomes "01:12:00 PM" for a time just after one in the morning. "13:14:00" is worse. The chain replaces "14:" before it reaches "13:", so the string becomes "13:2:00" and then "1:2:00", and the row shows "1:2:00 PM". The minutes are corrupted.

Midnight is also wrong in both directions. "00:30" matches nothing and becomes "00:30 AM" instead of "12:30 AM". "24:00" is listed with the afternoon hours and becomes "12:00 PM", which reads as noon. The format is uneven too. Afternoon hours lose their leading zero through the replacements ("20:30" becomes "8:30 PM"), but morning hours keep it ("09:15 AM"). An empty time becomes " AM".

This matters beyond the row itself. The detail click listener reads the text of the time view and passes it to the detail screen as the "time" extra, so whatever label the adapter builds is what the next screen gets.

I could patch the chain by switching `contains` to `startsWith`, using `replaceFirst`, and adding branches for "00:". But that keeps thirteen string comparisons, two parallel lists of literals that must stay in step, and an ordering trap like the "14:"/"13:" one. The hour is a number, so the sound fix is to read it as a number once and do the arithmetic. I will write a small `formatTime(String)` that takes the raw time and returns the label. It sits beside two helpers, `parseHour` and `toTwelveHour`, plus two constants for the " AM" and " PM" suffixes. None of this touches adapter state, so the helpers are static and package-visible. A test can then call `formatTime` directly without building a view.

Parsing is deliberately narrow. I trim the text and find the first colon. The colon must sit at index 1 or 2, so the hour has one or two characters, and it must be followed by at least one character. Everything before the colon and the character after it must be ASCII digits from '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts, and the `c - '0'` arithmetic would give nonsense for them. An hour above 24 is rejected. In every rejected case `parseHour` returns -1.

The mapping is `hour % 12`, with a result of 0 turned into 12. That makes 0, 12 and 24 all read "12". The suffix is " PM" for hours 12 through 23 and " AM" for 0, 24 and 1 through 11. I keep 24 accepted but treat it as midnight, since that is what it means. The colon and everything after it are kept exactly as written, so seconds survive: "13:14:00" becomes "1:14:00 PM". Building the label from the integer hour drops the leading zero, so "09:15" becomes "9:15 AM", matching how afternoon hours already look.

When the text cannot be read as a time, I return it trimmed and otherwise untouched, with no suffix. An empty time then shows as an empty label instead of " AM", and something like "--" shows as "--". Appending a suffix to text that is not a time only looked like information.

A null entry in `classList` already throws today at the first `contains`. It will still throw, now at `trim`. I am not adding a null guard, because that is a separate concern from formatting.

In `getView`, I read `activity.classList.get(position)` once into a local `rawTime`. `text94` still gets that raw value, and `text80` gets `formatTime(rawTime)`. That replaces the whole if/else, along with its three comments, which describe the old rules and would become false. The header comment's sentence about the 12-hour label gets a short description of the new rule. I also extend the comment on the row's click listener to say that the time view now carries the formatted label, which is what the detail screen receives.

A caller will notice three differences. Morning times lose their leading zero. "24:xx" becomes AM rather than PM. Empty or unreadable times no longer get " AM". The detail screen probably just displays the "time" extra, so this should be harmless there, but whether it parses that value anywhere still has to be checked.

Some inputs stay the same. "20:30" gives "8:30 PM" under both the old and the new code, and "12:05" gives "12:05 PM" under both. Others change. "00:30" moves from "00:30 AM" to "12:30 AM". "13:14:00" moves from "1:2:00 PM" to "1:14:00 PM". "01:12:00" moves from "01:12:00 PM" to "1:12:00 AM".

A test should call `formatTime` with "00:30", "09:15", "12:05", "13:14:00", "20:30", "24:00", "01:12:00", " 7:05 ", "" and "25:00". It should assert the exact strings above, plus "7:05 AM" for " 7:05 ", "" for "" and "25:00" for "25:00". The existing activity test builds rows through `getView` with a null parent, which keeps working. If it compares `text80` against an AM time with a leading zero or against " AM", that expectation needs updating; this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of MatchGadwalActivity's match list from gadwal_item. The first name comes from
  * items, while the second name, both images, the time and the status text come from the activity's
- * parallel lists at the same position. Each bind turns the time into a 12-hour label, maps the
+ * parallel lists at the same position. Each bind turns the time into a 12-hour label by reading the
+ * hour in front of its first colon (text that is not such a time is shown as written), maps the
  * status text to a label and a colour, and attaches a copy-to-clipboard listener to the title and
  * a detail-opening listener to the whole row.
  */
@@ -24,6 +25,10 @@
 public class MatchListAdapter extends BaseAdapter {
    final MatchGadwalActivity activity;
    ArrayList<HashMap<String, Object>> items;
+
+   // Appended to a time that formatTime can read; text it cannot read gets neither.
+   static final String AM_SUFFIX = " AM";
+   static final String PM_SUFFIX = " PM";
 
    /**
     * items is stored as given; each element must be a map with a "name" key.
@@ -51,6 +56,26 @@
    public long getItemId(final int index) {
       // Ids equal positions, so they shift whenever rows are inserted or removed.
       return index;
+   }
+
+   /**
+    * Turns the 24-hour time at the start of raw into a 12-hour label. Only the hour before the
+    * first colon is converted; the colon and everything after it are kept as written. Hours 0 and
+    * 24 read "12" with " AM", 12 to 23 get " PM" (12 itself stays "12"), 1 to 11 get " AM", and a
+    * leading zero on the hour is dropped: "20:30" gives "8:30 PM", "09:15" gives "9:15 AM",
+    * "00:10" gives "12:10 AM" and "13:14:00" gives "1:14:00 PM". Surrounding spaces are trimmed;
+    * text that does not start with an hour from 0 to 24, a colon and a digit is returned trimmed
+    * but otherwise unchanged, with no suffix.
+    */
+   static String formatTime(final String raw) {
+      final String time = raw.trim();
+      final int colonIndex = time.indexOf(':');
+      final int hour = parseHour(time, colonIndex);
+      if (hour < 0) {
+         return time;
+      }
+      final String suffix = hour >= 12 && hour < 24 ? PM_SUFFIX : AM_SUFFIX;
+      return String.valueOf(toTwelveHour(hour)).concat(time.substring(colonIndex)).concat(suffix);
    }
 
    @Override
@@ -84,7 +109,9 @@
       Glide.with(activity.getApplicationContext()).load(Uri.parse(activity.imageList.get(position))).into(imageView5);
 
       textView25.setText(activity.linkList.get(position));
-      textView94.setText(activity.classList.get(position));
+      // The time is read once; the raw text goes to text94 and the 12-hour label to text80 below.
+      final String rawTime = activity.classList.get(position);
+      textView94.setText(rawTime);
       // A new red drawable with 25px corners is built on every bind rather than shared.
       textView80.setBackground(new CornerColorDrawable(this).withCornerAndColor(25, 0xffd50000));
       textView71.setText(items.get(position).get("name").toString());
@@ -94,17 +121,10 @@
       textView25.setText(items.get(position).get("name").toString().concat("-".concat(activity.altTextList.get(position))));
       textView25.setOnClickListener(new ClipboardCopyClickListener(this));
 
-      // Hours "12:" to "24:" are shown as afternoon, "13:" and later less twelve, with " PM"
-      // appended, e.g. "20:30" becomes "8:30 PM". Any other value gets " AM" appended.
-      if (activity.classList.get(position).contains("12:") || activity.classList.get(position).contains("13:") || activity.classList.get(position).contains("14:") || activity.classList.get(position).contains("15:") || activity.classList.get(position).contains("16:") || activity.classList.get(position).contains("17:") || activity.classList.get(position).contains("18:") || activity.classList.get(position).contains("19:") || activity.classList.get(position).contains("20:") || activity.classList.get(position).contains("21:") || activity.classList.get(position).contains("22:") || activity.classList.get(position).contains("23:") || activity.classList.get(position).contains("24:")) {
-         // Replacements run from "24:" down to "13:" and act on the whole string; "12:" has none,
-         // so "12:05" becomes "12:05 PM".
-         textView80.setText(activity.classList.get(position).replace("24:", "12:").replace("23:", "11:").replace("22:", "10:").replace("21:", "9:").replace("20:", "8:").replace("19:", "7:").replace("18:", "6:").replace("17:", "5:").replace("16:", "4:").replace("15:", "3:").replace("14:", "2:").replace("13:", "1:").concat(" PM"));
-      } else {
-         // A time with none of those prefixes, e.g. "09:15", becomes "09:15 AM"; an empty time
-         // gives " AM".
-         textView80.setText(activity.classList.get(position).concat(" AM"));
-      }
+      // The hour before the first colon decides the label, e.g. "20:30" becomes "8:30 PM" and
+      // "00:30" becomes "12:30 AM"; a time that cannot be read, such as an empty one, is shown as
+      // written without a suffix.
+      textView80.setText(formatTime(rawTime));
 
       // The first phrase found decides. The first two branches and the final else give the same
       // label in red, so an unmatched status looks the same as those.
@@ -131,8 +151,40 @@
       // Ripple styling is applied again on every bind, recycled rows included.
       activity.applyRippleStyle(linearLayout200, "#ffffff", "#795548", 25d, 0d, "#ffffff");
       // The new listener captures the status and time views and this position, replacing the row's
-      // listener from any earlier bind.
+      // listener from any earlier bind. The time view holds the label from formatTime, so that is
+      // the time the detail screen receives.
       linearLayout200.setOnClickListener(new MatchDetailClickListener(this, textView56, textView80, position));
       return view;
    }
+
+   /**
+    * Reads the one- or two-digit hour in front of the colon at colonIndex. Returns -1 unless the
+    * hour is made of ASCII digits, lies from 0 to 24 and the colon is followed by a digit.
+    */
+   static int parseHour(final String time, final int colonIndex) {
+      if (colonIndex < 1 || colonIndex > 2 || colonIndex + 1 >= time.length()) {
+         return -1;
+      }
+      final char afterColon = time.charAt(colonIndex + 1);
+      if (afterColon < '0' || afterColon > '9') {
+         return -1;
+      }
+      int hour = 0;
+      for (int i = 0; i < colonIndex; i++) {
+         final char c = time.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+         hour = hour * 10 + (c - '0');
+      }
+      return hour <= 24 ? hour : -1;
+   }
+
+   /**
+    * Maps an hour from 0 to 24 onto the 12-hour clock, where 0, 12 and 24 all read 12.
+    */
+   static int toTwelveHour(final int hour) {
+      final int twelveHour = hour % 12;
+      return twelveHour == 0 ? 12 : twelveHour;
+   }
 }
